In createFromParcel, the branches for kinds 21 and 28 each carry about twenty lines of field reads and comments inside what is otherwise a short mapping from kind to type. That makes it hard to scan the mapping and check it against newArray, and hard to follow the read order of the two long types. Please tidy this so that every kind from 14 onwards reads as a single line, and the reads for LoginClient and ShareCameraEffectContent are easy to follow by themselves. This is a style change only: the read order and the resulting objects must stay exactly the same.

The file comment sets two rules: each kind must map to the same type in createFromParcel and newArray, and every branch must read values in exactly the order the writer used. A person checks both rules by reading, so the layout of the code matters. Around kinds 21 and 28 the layout works against that check. Kinds 18, 19, 20 and 22 to 27 are single constructor calls, while kinds 21 and 28 open an apply block of about twenty lines with several comments. To compare the branches with the one-line entries in newArray, I have to skip over two procedures.

The cause is that the when expression does two jobs at once. It says which type belongs to a kind, and for these two kinds it also spells out how the object is filled after construction. I want to separate the jobs: the when names the type, and a private function for each of the two types holds its reads. The branches become readLoginClient(parcel) and readShareCameraEffectContent(parcel), which sit well beside entries such as WebViewLoginMethodHandler(parcel).

One alternative is to replace the kind numbers with named constants. That would touch every branch in both methods, and the two long blocks would still interrupt the mapping. Another is to move the reads into parcel constructors on LoginClient and ShareCameraEffectContent, as the neighbouring types do. That reaches into other classes, and ShareCameraEffectContent already has a parcel constructor that consumes its own part first, so changing it could affect whoever else calls it. Private functions in this class leave all of that alone.

Within the LoginClient reads, the handler array deserves a shorter form. Today mapNotNull casts each element with as?, assigns this to the c of the handler through a safe call, and returns the handler. The result is then copied into an ArrayList before toTypedArray. That is a type filter followed by an assignment, so filterIsInstance and onEach state it directly. The extra ArrayList has no purpose, because mapNotNull already returns a list and toTypedArray works on any collection.

Take a parcel whose handler array holds a handler A, some other Parcelable and a null, followed by the int 1. Under the present code the cast gives A, null and null, so b ends up as an array with only A, the c of A is the new client, and the client's own c becomes 1. Under the new code filterIsInstance keeps A and drops the other two, since null is not an instance of LoginMethodHandler. Then onEach sets the c of A to the same client, and the client's c is again 1.

The meaning of this needs care there, because the code moves into a different function. It refers to the LoginClient that is the receiver of apply, both now and afterwards. The lambda passed to onEach takes its element as it and introduces no receiver of its own, so this still means the client and not the ParcelableCreator. The missing array case also stays: a null from readParcelableArray falls back to an empty array, and b becomes an empty array, not null.

For ShareCameraEffectContent, the arguments and the textures follow one pattern. A builder is created, a Parcelable is read, its b is copied into the builder's bundle if the read is not null, and a new object is built from the builder. The code writes this with a named local and an if block each time, and explains it in two separate comments. I use a safe call with let for the copy, which removes two locals that serve only the null check, and one comment can then cover both halves.

Suppose the string is "x", the arguments are null and the textures hold one entry. At present h is "x", the if for the arguments is skipped, and i is a CameraEffectArguments built from an untouched y_2(26). The one texture entry goes into the bundle of ParamsBuilder(25), and j is built from it. In the new form the let on the null arguments does not run, so i is built from the same kind of untouched builder, and the let on the textures copies the one entry. Neither i nor j becomes null in either form.

Order is the real risk in this work, because a Parcel carries no field names and a swapped read would fill the wrong member without any clear error. I therefore keep the sequence for LoginClient as handler array, int, Request, first map, second map. For ShareCameraEffectContent it stays as constructor, string, arguments, textures. The initial c = -1 also stays ahead of the array read. Nothing here catches exceptions, so a failing read still propagates out of createFromParcel as it does today.

Both functions return their concrete types, which suits createFromParcel because it returns Any. They are private, so the class offers callers nothing new, and newArray keeps its entries unchanged. I place the functions after newArray, at the end of the class, so that the two when expressions stay close together. No new import is needed, since filterIsInstance, onEach and let belong to the standard library and are available by default.

The comments have to move with the code. The note that c is overwritten belongs beside the assignment, and the sentence naming mapNotNull would become false, so I reword it to describe the filtering and the assignment. The remark about the constructor consuming its part of the parcel first becomes the function's KDoc. The file comment says that createFromParcel reads fields itself, so I extend it to say that kinds 21 and 28 do so in private functions below.

A test should pin the behaviour through createFromParcel, not through the private functions. For kind 21 I would write a mixed handler array, an int, a Request and two maps, one of them null, and check b, the c of each handler, and that the null map stays null. For kind 28 I would cover null and filled arguments and textures. Placing a sentinel int after the last value and reading it back would show that each kind consumes exactly its own data.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many unrelated Parcelable types from a Parcel through one Parcelable.Creator, picking
  * the type by the kind number fixed at construction. createFromParcel either hands the whole
- * parcel to the type's own parcel constructor or reads the fields itself in a fixed order.
+ * parcel to the type's own parcel constructor or reads the fields itself in a fixed order, either
+ * in the branch or, for kinds 21 and 28, in a private function at the end of the class.
  * newArray returns an all-null array of the matching element type for the same kind. Each kind
  * must map to the same type in both methods, and every branch must read values in exactly the
  * order the matching writer wrote them, because a Parcel carries no field names. Any kind other
@@ -121,55 +122,14 @@
         18 -> GetTokenLoginMethodHandler(parcel)
         19 -> InstagramAppLoginMethodHandler(parcel)
         20 -> KatanaProxyLoginMethodHandler(parcel)
-        // c is set to -1 first and is overwritten by the int read after the handler array.
-        21 -> LoginClient().apply {
-          c = -1
-          // A missing array is treated as empty. mapNotNull then keeps only the elements that are
-          // a LoginMethodHandler, assigns this client to the c of each, and drops the rest.
-          val handlerParcelables = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader)
-              ?: emptyArray<Parcelable>()
-          b = ArrayList(
-              handlerParcelables.mapNotNull { parcelable ->
-                val handler = parcelable as? LoginMethodHandler
-                handler?.c = this
-                handler
-              },
-          ).toTypedArray()
-          c = parcel.readInt()
-          h = parcel.readParcelable(LoginClient.Request::class.java.classLoader)
-          // Either map may be absent: a null read stays null, and otherwise the map is converted
-          // with MapConversions.toMap.
-          i = ParcelReader.readHashMap(parcel)?.let { MapConversions.toMap(it) }
-          j = ParcelReader.readHashMap(parcel)?.let { MapConversions.toMap(it) }
-        }
+        21 -> readLoginClient(parcel)
         22 -> WebViewLoginMethodHandler(parcel)
         23 -> ShareFeedContent(parcel)
         24 -> AppGroupCreationContent(parcel)
         25 -> CameraEffectArguments(parcel)
         26 -> CameraEffectTextures(parcel)
         27 -> GameRequestContent(parcel)
-        // The ShareCameraEffectContent constructor consumes its own part of the parcel first; the
-        // reads here continue after it, ending with the arguments and then the textures.
-        28 -> ShareCameraEffectContent(parcel).apply {
-          h = parcel.readString()
-          // The read arguments' entries are copied into the builder's bundle, and a new
-          // CameraEffectArguments is built from it, so a null read still gives an object built
-          // from an empty builder rather than null.
-          val builder = y_2(26)
-          val arguments = parcel.readParcelable<CameraEffectArguments>(CameraEffectArguments::class.java.classLoader)
-          if (arguments != null) {
-            (builder.c as Bundle).putAll(arguments.b)
-          }
-          i = CameraEffectArguments(builder)
-          // Textures follow the same pattern: a null read still yields a CameraEffectTextures
-          // built from an empty builder.
-          val texturesBuilder = ParamsBuilder(25)
-          val textures = parcel.readParcelable<CameraEffectTextures>(CameraEffectTextures::class.java.classLoader)
-          if (textures != null) {
-            (texturesBuilder.values as Bundle).putAll(textures.b)
-          }
-          j = CameraEffectTextures(texturesBuilder)
-        }
+        28 -> readShareCameraEffectContent(parcel)
         else -> ShareHashtag(parcel)
       }
 
@@ -210,4 +170,47 @@
         28 -> arrayOfNulls<ShareCameraEffectContent>(size)
         else -> arrayOfNulls<ShareHashtag>(size)
       }
+
+  /**
+   * Reads kind 21: the handler array, an int, the Request, then two maps.
+   */
+  private fun readLoginClient(parcel: Parcel): LoginClient =
+      LoginClient().apply {
+        // Overwritten by the int read after the handler array.
+        c = -1
+        // A missing array is treated as empty. Only the elements that are a LoginMethodHandler are
+        // kept, and each of them gets this client as its c.
+        val handlerParcelables = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader)
+            ?: emptyArray<Parcelable>()
+        b = handlerParcelables
+            .filterIsInstance<LoginMethodHandler>()
+            .onEach { it.c = this }
+            .toTypedArray()
+        c = parcel.readInt()
+        h = parcel.readParcelable(LoginClient.Request::class.java.classLoader)
+        // Either map may be absent: a null read stays null, and otherwise the map is converted
+        // with MapConversions.toMap.
+        i = ParcelReader.readHashMap(parcel)?.let { MapConversions.toMap(it) }
+        j = ParcelReader.readHashMap(parcel)?.let { MapConversions.toMap(it) }
+      }
+
+  /**
+   * Reads kind 28. The ShareCameraEffectContent constructor consumes its own part of the parcel
+   * first; the reads here continue after it, ending with the arguments and then the textures.
+   */
+  private fun readShareCameraEffectContent(parcel: Parcel): ShareCameraEffectContent =
+      ShareCameraEffectContent(parcel).apply {
+        h = parcel.readString()
+        // For both arguments and textures, the read entries are copied into a builder's bundle and
+        // a new object is built from it, so a null read still gives an object built from an empty
+        // builder rather than null.
+        val builder = y_2(26)
+        parcel.readParcelable<CameraEffectArguments>(CameraEffectArguments::class.java.classLoader)
+            ?.let { (builder.c as Bundle).putAll(it.b) }
+        i = CameraEffectArguments(builder)
+        val texturesBuilder = ParamsBuilder(25)
+        parcel.readParcelable<CameraEffectTextures>(CameraEffectTextures::class.java.classLoader)
+            ?.let { (texturesBuilder.values as Bundle).putAll(it.b) }
+        j = CameraEffectTextures(texturesBuilder)
+      }
 }
